A voice-command clip that is still downloading, or whose download was cut off when the process was killed, already counts as cached. The next request for the same URL then plays a truncated clip, and after a kill it does so every time. A clip must count as cached only once it has arrived completely, even when two downloads of it overlap, and leftovers of interrupted downloads must not pile up in the cache directory. A download that fails with an I/O error must also end the service quietly, as an unplayable file does, instead of letting the exception escape.

`downloadFile` opens its sink directly on `File(path)`, which is the name that the existence check in `onStartCommand` looks for. The file therefore exists under its cache name from the moment the sink is opened, long before the last byte is written. The `catch` block deletes it when the write throws, and the comment there claims that this keeps a truncated download from counting as cached. That is true only for a failure that surfaces as an exception while the process is still alive.

Two situations fall outside that. If the process is killed in the middle of `writeAll`, no `catch` block runs and the truncated mp3 keeps its cache name. The other needs no kill at all. `start2` restarts the service, and `writeAll` is a blocking call on `Dispatchers.IO`, so cancelling the coroutine does not interrupt it. A second `start2` for the same URL, which `CompleteOrderActivity` can trigger by asking for its clip again, can find the first download's file half written and play it.

Take a clip of 40,000 bytes whose target is `abc.mp3`, with 10,000 bytes written when the second request arrives. Under the present lines `abc.mp3` exists with at most 10,000 bytes, so the request goes to `playFile` and the driver hears roughly the first quarter. If the process dies at that point, every later request for that URL gets the same quarter. With the new lines those bytes sit in a file such as `voice_command_123.part`. `abc.mp3` does not exist yet, so the second request downloads the clip itself and plays all 40,000 bytes.

The remedy is to write to a separate file and give it the cache name only by renaming it when the write is complete. The part file is created in the target's own directory, so the rename stays within one file system and replaces the name in a single step. The existence check can stay as simple as it is, because the name itself now means that the clip is complete. Comparing the file's size with the content length would be weaker, since the server need not send one and the expected size would have to be stored somewhere.

Each download gets its own part file through `File.createTempFile`. A fixed name such as the target plus a suffix would let two overlapping downloads of one URL write into the same file, which only moves the corruption elsewhere. A lock shared between service instances would prevent that too, but the newer request would then wait behind an older one that may be stuck on a slow connection. The cost of separate files is that a clip is occasionally fetched twice. Whichever download finishes last replaces the file with the same content, and a player that already has the earlier file open keeps reading it.

Random names have one drawback: a killed process leaves a part file that no later download overwrites. So `deleteAbandonedParts` runs before each new part file is created and removes those whose modification time is more than one hour old. A running download keeps updating that time, so its file is safe, and an hour is far more than a short clip needs. The helper matches both the prefix and the suffix, so it touches neither finished mp3 files nor anything else in the directory.

The launched block in `onStartCommand` has a related gap. `downloadFile` throws `IOException` for an unsuccessful response, an empty body or a broken connection, and nothing in that block catches it. The exception probably reaches the default handler and crashes the app, and if something does swallow it, nothing in the block stops the service. With the new lines an `IOException` is printed and the service stops, so a 404 for a clip means silence and nothing worse. This matters a little more now, because a failed rename is reported as an `IOException` as well.

For that stop I use `stopSelf(startId)` and not the plain form. If a newer start command has reached the same instance while the old download was failing, the plain call would end the service under the newer clip, whereas the version with the id does nothing. I catch only `IOException`, so cancellation still propagates as it should, and a malformed URL still fails loudly.

`downloadFile` keeps its signature and still returns the byte count from `writeAll`, which is why the count is held in `byteCount` across the rename. One limit remains: a truncated mp3 already cached under its final name looks like any other cached clip and will still be played until the cache is cleared. Nothing in the file tells it apart, and discarding every cached clip for that seems out of proportion.

A test should feed `downloadFile` a body that blocks halfway and check that the target does not exist until the body ends, and that it then holds every byte. A body that throws halfway should leave neither the target nor a part file. Two overlapping downloads to one path should both succeed and leave one complete file. A part file two hours old should disappear with the next download, while one a minute old stays. An error response should stop the service without an exception leaving the coroutine.

@@ -1,7 +1,9 @@
 /*
  * Plays one remote voice-command clip, caching it as an mp3 in the app cache directory. When voice
  * commands are enabled, start2 restarts the service with the clip URL. onStartCommand plays the
- * cached file, or first downloads it on the IO dispatcher. playFile prepares the single
+ * cached file, or first downloads it on the IO dispatcher. A download goes to a part file, which
+ * takes the cache name only when it is complete; a failed download stops the service without
+ * playing anything. playFile prepares the single
  * MediaPlayer asynchronously; the prepared listener set in onCreate starts playback one second
  * later, and completion stops the service. Coroutines run through featureTracker, which is started
  * in onCreate and stopped in onDestroy before the player is released.
@@ -45,6 +47,13 @@
     companion object {
         private const val AUDIO_FILE_URL = "audio_file_url"
 
+        // Unfinished downloads are named with these, so they never match a name from cachePath.
+        private const val PART_PREFIX = "voice_command_"
+        private const val PART_SUFFIX = ".part"
+
+        // Far longer than a clip takes to download, so a part file this old is abandoned.
+        private val PART_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1)
+
         @JvmStatic
         fun start2(context: Context, fileUrl: String) {
             if (AppSoundSettings.voiceCommands) {
@@ -139,6 +148,18 @@
         }
     }
 
+    /**
+     * Removes part files left behind by a process that was killed while downloading. Younger ones
+     * are kept, because a download that outlived its service instance may still be writing them.
+     */
+    private fun deleteAbandonedParts(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - PART_MAX_AGE_MS
+        directory?.listFiles()
+                ?.filter { it.name.startsWith(PART_PREFIX) && it.name.endsWith(PART_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
+
     suspend fun downloadFile(url: String, path: String) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
         val response = Net.getImageClient().newCall(request).execute()
@@ -150,14 +171,23 @@
                 throw IOException("Empty response body!")
             }
 
-            // On a failed write the partial file is deleted before rethrowing, so the existence
-            // check in onStartCommand does not treat a truncated download as cached.
+            val target = File(path).absoluteFile
+            deleteAbandonedParts(target.parentFile)
+
+            // The cache name appears only through the rename, so the existence check in
+            // onStartCommand never sees a download that is still running or was cut off. Each
+            // download has its own part file, as another one for the same URL may be running.
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, target.parentFile)
             return@withContext try {
-                File(path).sink().buffer().use { fileSink ->
+                val byteCount = partFile.sink().buffer().use { fileSink ->
                     fileSink.writeAll(response.body!!.source())
                 }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not move ${partFile.name} to ${target.name}!")
+                }
+                byteCount
             } catch (ex: Exception) {
-                File(path).delete()
+                partFile.delete()
                 throw ex
             }
         }
@@ -174,8 +204,14 @@
                 playFile(fileName)
             } else {
                 featureTracker.launch {
-                    downloadFile(url, fileName)
-                    playFile(fileName)
+                    try {
+                        downloadFile(url, fileName)
+                        playFile(fileName)
+                    } catch (ex: IOException) {
+                        ex.printStackTrace()
+                        // With the id, the service keeps running if a newer command has arrived.
+                        stopSelf(startId)
+                    }
                 }
             }
         }
